The layout walk is meant to follow what a person reaches by touch, but several of its taps can do nothing without the test saying so. If the confirm tap leaves the privacy notice open, nothing is recorded. If the other-login tap opens no dialog, whatever dialog came last is checked under the wrong name. A tab tap passes when the old tab stays marked too, or when its tab was already open. Have the walk list each such tap as a fault, naming the control, and carry on. Keep today's layout checks and fault texts.

The walk does two jobs at once: it checks the layout of each screen, and it gets from one screen to the next by real touches. The first job collects its findings in a list of faults. The second is only partly watched. The tab taps and the settings tap record a fault when they miss, but the two taps around the login screen record nothing, and the tab condition is weaker than it looks.

The privacy notice comes first. The walk checks it, taps tv_confirm, and goes straight on to check the login screen through the login activity's own decor view. That view can be read whether or not a dialog still lies over it, so a confirm button that does nothing costs no fault. On a device the same person would be stuck in front of the notice, which is exactly the kind of break this walk should name.

The other-login tap has a subtler flaw. After it, the walk asks for the latest dialog and checks that under the label for the other ways to log in. The latest dialog is the last one shown, not necessarily one this tap opened. Suppose tv_other_login is dead: the latest dialog is then most likely the privacy notice, already closed. Under the present lines its decor view is checked a second time, and the result is either silence or faults under the wrong screen name. With the new condition the closed dialog fails isShowing, and the list gets "login: the tap on tv_other_login opened no dialog".

I want isShowing rather than a comparison with the privacy dialog. Identity would catch only that one stale dialog, while some other short-lived dialog could be the latest one just as well. For this to be dependable the notice must really be closed by then, so when the confirm tap leaves it open I record the fault and dismiss it myself. That also lets the walk continue to the later screens, in keeping with its habit of collecting faults rather than stopping at the first.

For the tabs, the present condition asks only whether the mark of the tapped tab is selected. Take a tap on ll_home_bottom_message after which both home_bottom_home and home_bottom_message are selected. Today that adds nothing, although the bar shows two open tabs. I want the line "main: the tap on ll_home_bottom_message left several tabs marked: home_bottom_home, home_bottom_message". If the tapped mark is not selected at all, the existing text about opening no tab still applies and takes precedence, so one tap never yields both messages.

The other hole in the loop is the starting tab. Home is tapped first, right after login, and home is probably the tab the app opens with. Its mark is then selected before the finger comes down, and the condition holds even if the home control ignores touches. Simply moving home later would lose the check of the state just after login, so I keep the order and add a return to home between orders and mine. Mine stays last, because the settings tap that follows needs the control on that tab.

The return is best expressed as a short list of positions into the two existing arrays, 0, 1, 2, 0, 3, rather than as a fifth entry in each. The arrays then stay a plain description of the four tabs and their marks. That matters for the new condition too: it goes over all marks to see which are selected, and a repeated home entry would count home twice and report a false fault on every correct return. One consequence is that a layout fault on the home tab can now appear twice in the list, once for each visit. I accept that, since the second visit is a different state of the screen.

All these messages share one shape: a screen, the tap on a named control, and what went wrong. I put that into one small helper that takes the resource name from the root view, and let the tab and settings faults use it as well. For settings the text works out as "mine: the tap on me_systemSetting opened no settings", the same as today, and the tab text is likewise unchanged. A second helper returns the names of the selected marks in bar order, so the message says which tabs are lit and not merely how many.

The walk's structure otherwise remains: one test, one list, and the collected faults one per line in the failure message. I leave out a check on the password login, because the wait for the main activity probably fails by itself if that activity never arrives. The opening comment and the class comment both describe what the walk promises, so they have to mention that a tap which leads nowhere now counts as a fault.

Since this is itself a test, what needs pinning down is that the stricter conditions hold for a healthy app. The points to confirm when running it are that confirming closes the notice by the time the tap returns, that the other-login dialog is still showing then, and that the bar clears the old mark on every switch. If any of these fails, the new line in the list names the control to look at, and the remaining screens are still walked.

@@ -3,7 +3,10 @@
  * It fails once at the end, listing every fault found. Each tap goes to the window root as a down
  * and an up event at the control's centre, so a view covering the control takes the touch as it
  * would on a device. The path covers the splash, the privacy notice, login, the other-login
- * dialog, password login, the four bottom tabs and settings.
+ * dialog, password login, the four bottom tabs and settings. A tap that does not lead where it
+ * should is a fault too: a notice that stays open, a dialog that does not come, a tab that does
+ * not open or that leaves another one marked beside it. The walk goes on after such a fault where
+ * it can.
  */
 package com.quatatra.etamine;
 
@@ -28,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** On a phone of 360 by 740 dp, the screens a person reaches by touch from the start show their controls and texts whole. */
+/** On a phone of 360 by 740 dp, the screens a person reaches by touch from the start show their controls and texts whole, and each tap on the way leads on. */
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class LayoutWalkTest extends AppTest {
 
@@ -39,6 +42,20 @@
         // their positions are read.
         AppDriver.advance(Duration.ofMillis(100));
         for (String fault : Layouts.faults(root)) faults.add(screen + ": " + fault);
+    }
+
+    /** Records that the tap on the control did not do what the walk needs of it. */
+    private void tapFault(String screen, View root, int id, String missed) {
+        faults.add(screen + ": the tap on " + root.getResources().getResourceEntryName(id) + " " + missed);
+    }
+
+    /** The names of the marks that are selected, in the order given. */
+    private static List<String> selectedNames(View root, int[] marks) {
+        List<String> names = new ArrayList<>();
+        for (int mark : marks) {
+            if (root.findViewById(mark).isSelected()) names.add(root.getResources().getResourceEntryName(mark));
+        }
+        return names;
     }
 
     /** A finger's tap on the middle of the control, handed to the window as Android hands it on. */
@@ -61,11 +78,21 @@
         Dialog privacy = AppDriver.topDialog(login);
         check("privacy notice", privacy.getWindow().getDecorView());
         tap(privacy.getWindow().getDecorView(), R.id.tv_confirm);
+        if (privacy.isShowing()) {
+            tapFault("privacy notice", privacy.getWindow().getDecorView(), R.id.tv_confirm, "left the notice open");
+            // Closed here, so that the rest of the walk does not run underneath it.
+            privacy.dismiss();
+        }
         check("login", login.getWindow().getDecorView());
         tap(login.getWindow().getDecorView(), R.id.tv_other_login);
         Dialog other = ShadowDialog.getLatestDialog();
-        check("other ways to log in", other.getWindow().getDecorView());
-        other.dismiss();
+        // The latest dialog may be an earlier one, closed by now, if the tap opened none.
+        if (other.isShowing()) {
+            check("other ways to log in", other.getWindow().getDecorView());
+            other.dismiss();
+        } else {
+            tapFault("login", login.getWindow().getDecorView(), R.id.tv_other_login, "opened no dialog");
+        }
 
         Flows.submitPassword(login, Flows.BUYER, Flows.BUYER_PASSWORD);
         MainNewActivity main = driver.waitForActivity(MainNewActivity.class);
@@ -75,17 +102,23 @@
         // For messages, the touch goes to the wrapper layout and the mark is checked on the inner
         // view.
         int[] marks = {R.id.home_bottom_home, R.id.home_bottom_message, R.id.home_bottom_order, R.id.home_bottom_mine};
-        for (int i = 0; i < tabs.length; i++) {
+        // Positions in the two arrays. The round comes back to home before it goes to mine: home
+        // may be open already at its first tap, and then only the second shows that the tap works.
+        int[] round = {0, 1, 2, 0, 3};
+        for (int i : round) {
             int tab = tabs[i];
-            tap(main.getWindow().getDecorView(), tab);
-            if (!main.findViewById(marks[i]).isSelected()) faults.add("main: the tap on " + main.getResources().getResourceEntryName(tab) + " opened no tab");
+            View root = main.getWindow().getDecorView();
+            tap(root, tab);
+            List<String> selected = selectedNames(root, marks);
+            if (!main.findViewById(marks[i]).isSelected()) tapFault("main", root, tab, "opened no tab");
+            else if (selected.size() > 1) tapFault("main", root, tab, "left several tabs marked: " + String.join(", ", selected));
             check("main, tab " + main.getResources().getResourceEntryName(tab), main.getWindow().getDecorView());
         }
         tap(main.getWindow().getDecorView(), R.id.me_systemSetting);
         // follow starts the activities the tap asked for. The walk waits up to 3 s for
         // SettingActivity to be on top, and otherwise records a fault.
         if (AppDriver.waitFor(() -> driver.follow() instanceof SettingActivity, 3000)) check("settings", driver.top().getWindow().getDecorView());
-        else faults.add("mine: the tap on me_systemSetting opened no settings");
+        else tapFault("mine", main.getWindow().getDecorView(), R.id.me_systemSetting, "opened no settings");
 
         // Comparing the count with 0 puts every collected fault, one per line, into the failure
         // message.
